The bank-card patch prompt breaks in two ways when it isn't set up exactly as expected. The red highlight depends on fixed character positions, so rewording the tip colors the wrong words or crashes the dialog on open. Tapping the patch button when no listener is set does nothing, not even closing the dialog, so the user is stuck. The prompt should stay usable in both cases.

Today `showPatchTip` builds a `SpannableString` from a literal sentence and colors it with `setSpan(span, 25, 29, ...)`. Those positions happen to cover "非您本人" in the current wording, but nothing ties them to that phrase. If someone shortens the sentence, the span points past the end of the text and `setSpan` throws IndexOutOfBoundsException from inside `onCreate`. The dialog then fails as it opens. If someone only rewords the start of the sentence, the wrong four characters turn red and nothing flags it. The existing comment admits this fragility but does not guard against it.

I want the highlight to follow the phrase rather than the numbers. I will keep the sentence and the phrase in two local strings and find the phrase with `indexOf`. The span then runs from that index for the phrase's length. When the phrase is not found, the tip is still set on `mTvTip` without color. A missing highlight is cosmetic; a crash on show is not. I prefer this to adding a bounds check around the fixed 25/29. A bounds check would stop the crash but would still color the wrong words after a rewording. Wrapping `setSpan` in a try/catch has the same flaw and hides the cause. The stale comment about indices 25 to 28 has to go, because the new lines no longer use fixed positions.

With the current sentence, `indexOf("非您本人")` returns 25. The span is therefore 25 to 29, which is identical to today, so nothing changes visually. With a hypothetical shorter sentence like "请补录持卡人信息" (8 characters), the present lines call `setSpan(25, 29)` and throw. The new lines get -1 from `indexOf`, skip the span and show the plain text.

The second weakness is in `onViewClicked`. For `R.id.tv_patch_bank`, both `dismiss()` and the callback sit inside `if (patchListener != null)`. Without a listener the button is inert, and the only way out is the close icon or back. I will move `dismiss()` out of the condition so the label always closes the dialog. Only `patchListener.onPatch(this)` stays guarded. The order does not change: dismiss first, then the callback. The personal tab fragment registers a listener through `setOnPatchListener`, so that flow sees exactly the same sequence as before. The inline comment saying the label does nothing without a listener becomes false and needs replacing.

A test should pin down three things. With the shipped text, the single `ForegroundColorSpan` covers exactly the range of "非您本人". A tip lacking the phrase must not throw and must carry no span. Clicking the patch label with no listener must dismiss the dialog, and with a listener it must dismiss and then call `onPatch` with the dialog once.

@@ -63,11 +63,18 @@
      * 补充银行卡持卡人信息提示
      */
     private void showPatchTip() {
-        SpannableString ss = new SpannableString("尊敬的车主用户您好\n由于您在平台录入的银行卡持卡人非您本人，请您补录真实持卡人的身份证证件信息，感谢您的配合。");
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#E33839"));
-        // Colors the four characters at indices 25 to 28, with the end index 29 excluded. Editing
-        // the text before that range shifts which characters get the color.
-        ss.setSpan(span, 25, 29, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        String tip = "尊敬的车主用户您好\n由于您在平台录入的银行卡持卡人非您本人，请您补录真实持卡人的身份证证件信息，感谢您的配合。";
+        // 需要标红的文字
+        String highlight = "非您本人";
+        SpannableString ss = new SpannableString(tip);
+        // Locates the highlighted words in the text instead of relying on fixed indices, so a
+        // wording change can neither color the wrong characters nor push the span past the end
+        // of the text. If the words are missing, the tip is still shown, just without color.
+        int start = tip.indexOf(highlight);
+        if (start >= 0) {
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#E33839"));
+            ss.setSpan(span, start, start + highlight.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         mTvTip.setText(ss);
         // Runs after setContentView in onCreate, so the window attributes are applied once the
         // content is set.
@@ -87,11 +94,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_patch_bank:
-                // If no listener is registered, tapping the patch label does nothing, not even
-                // dismiss the dialog.
+                // The dialog always closes, so the label never appears dead; the follow-up step
+                // only runs when a listener has been registered.
+                // 弹窗关闭
+                this.dismiss();
                 if (patchListener != null) {
-                    // 弹窗关闭
-                    this.dismiss();
                     // 去补录银行卡信息
                     patchListener.onPatch(this);
                 }
